Several screens show the account home page that the repository keeps from its last successful load, but nothing tells them when that copy changes. If one screen reloads the home page, or the session ends and the copy is dropped, a screen already showing it keeps the old figures until it happens to reload on its own. Screens should be able to subscribe to changes of the cached home page and unsubscribe when they go away. They should hear about each new successful load and each clearing, always on the main thread.

The repository keeps one process-wide copy of the account home page in the static field cachedAccountHome. Two things change it. The getAccountHome wrapper callback stores response.getData() when the code is 0 and the data is non-null. clearCachedAccountHome sets it back to null, which LoginRedirectInterceptor and SettingsActivity call when the session ends. Readers only pull the value through getCachedAccountHome. MineFragment does this to draw something before its own load arrives. The copy is also refreshed by getAccountHome calls from other screens, such as InviteActivity and BindBankCardActivity. A screen that pulled the value once never learns that it was replaced or cleared.

The gap is that the cache has writers but no way to announce a write. Readers have to poll it, or start their own network load to get the same data another screen just received. When the interceptor drops the cache at the end of a session, a fragment still on screen keeps showing the previous user's balance and invite figures until it reloads. That is exactly the situation clearCachedAccountHome's own comment says it exists to prevent.

I want a small listener contract on the repository. It is a nested interface with one method that receives the current cached home, or null when the cache has been cleared. There are static methods to register and unregister, since the cache itself is static and clearCachedAccountHome is static. Tying listeners to the singleton instance would split them from the state they describe. The interface sits inside the class so callers do not need another import path beyond AccountRepository.

A notification goes out in exactly two places, where the cache actually changes. In getAccountHome's onResult, the notify call goes inside the existing condition, right after the assignment. A reply with another accepted code such as 600001, or with null data, leaves the cache alone and stays silent. In clearCachedAccountHome I read the previous value first and only notify if it was non-null. Clearing an already empty cache, which can happen when several requests hit the login redirect at once, then produces no noise. onError never touches the cache, so it stays untouched.

Threading is the real design question. Retrofit's enqueue normally delivers onResult on the main thread, so the getAccountHome path can call listeners directly. clearCachedAccountHome is called from LoginRedirectInterceptor, and an OkHttp interceptor probably runs on a network thread. Listeners are screens that will touch views, so I post to the main looper whenever the current thread is not the main one. I compare Looper.myLooper() with Looper.getMainLooper(), and on the main thread I dispatch directly. That keeps the existing order on the common path: cache set, listeners told, then the caller's callback.onResult.

Posting introduces a delay, so a posted notification can arrive after a newer change. For example, the cache might be cleared on a network thread and then filled again by a main-thread load before the posted runnable runs. If the runnable carried the null it was created with, a listener would see the new home and then null, while the cache actually holds the new home. To avoid that, dispatch always reads cachedAccountHome at delivery time instead of carrying a value. In the worst case a listener hears the same current value twice, and the last thing it hears always matches getCachedAccountHome. Because the field is now written on one thread and read on another, I mark it volatile.

The listener list is a CopyOnWriteArrayList. Registration happens on the main thread, but notification can be triggered from a network thread when it checks for emptiness. A listener may also reasonably unregister itself from inside its callback, for instance a screen that only wanted the first update. Copy-on-write handles both without locks, and its iteration snapshot means a removal during dispatch cannot throw. I use addIfAbsent so a screen that registers in onResume without a matching removal does not get called twice per change.

The Handler for the main looper is created lazily, under a lock on the class, and only when a notification has to leave a background thread. Also, the notify method returns at once when no listener is registered, before touching Looper at all. That matters for the local JVM tests. SignInJobsTest calls getAccountHome and then asserts on getCachedAccountHome. With no listeners registered, the new code makes no Looper or Handler call there, so that test behaves as before whatever Android stubbing it runs with.

I considered two other routes. One is to have getAccountHome fan the response out to every caller's ApiCallback. That would mix one screen's request lifecycle, which bindCall ties to cancellation, into other screens. The other is to let screens poll getCachedAccountHome in onResume. Polling misses changes while the screen stays in front, which is the case that matters at session end. A plain listener on the cache keeps ApiCallback usage exactly as it is for all existing callers.

Strong references in the list mean a screen that forgets to unregister stays reachable from a static list. I document that the register call needs a matching unregister call, typically onStart with onStop or onResume with onPause. Weak references would hide the bug rather than fix it, and an anonymous listener held only weakly would be collected almost at once.

Take an example. MineFragment has registered a listener and is showing a home bean H1. InviteActivity then calls getAccountHome and receives code 0 with bean H2. Today cachedAccountHome becomes H2, InviteActivity's callback runs, and MineFragment keeps showing H1. With the listener in place, cachedAccountHome becomes H2, MineFragment's listener is called on the main thread with H2, and then InviteActivity's callback runs. If the reply instead has code 600001 and data H3, neither version changes the cache, and now no listener is called either.

Now say the session expires while MineFragment shows H2. Today the interceptor sets the cache to null and the fragment never finds out. With the listener, previous is H2, so a runnable is posted to the main looper, and when it runs the listener receives the current value, null. If the cache was already null, nothing is posted. If a fresh load stores H4 before the runnable runs, the listener receives H4, not a stale null.

A test should pin down several cases. A registered listener receives the bean after a successful getAccountHome. A reply with a non-zero code or null data does not call it. clearCachedAccountHome after a successful load calls it with null, and a second clear does not call it again. Registering the same listener twice yields one call per change. An unregistered listener is never called. The background-thread path needs a test environment with a main looper, so that part probably belongs in an instrumented or Robolectric test rather than the plain JVM one.

Nothing a current caller relies on changes. getCachedAccountHome, clearCachedAccountHome and every request method keep their signatures and results. The class header and the comments on the cache accessors and on the caching condition in getAccountHome need a sentence about the listeners, so they stay accurate.

@@ -3,10 +3,14 @@
  * makes one call, passes it to bindCall from CancellableCalls, and enqueues it through
  * ServiceFactory, so the result goes through the caller's ApiCallback. Only getAccountHome also
  * keeps the last good home page in a static cache, which LoginRedirectInterceptor clears when the
- * session ends. The repository is a lazily created singleton.
+ * session ends. Screens that show the cached home can register an AccountHomeListener to hear,
+ * on the main thread, each time it is replaced by a fresh load or cleared. The repository is a
+ * lazily created singleton.
  */
 package com.platform.zhongbao.data.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -30,20 +34,43 @@
 import com.platform.zhongbao.data.account.request.MatchRequest;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 
 public class AccountRepository extends CancellableCalls {
 
     /**
+     * Told whenever the cached account home is replaced by a fresh load or cleared at the end of
+     * a session. Always called on the main thread.
+     */
+    public interface AccountHomeListener {
+        /**
+         * @param home the account home cached at the moment of delivery, or null when the cache
+         *             has been cleared
+         */
+        void onAccountHomeChanged(@Nullable AccountHomeBean home);
+    }
+
+    /**
      * Created on the first getInstance call.
      */
     private static AccountRepository instance;
     /**
      * Shared across the process; set only by getAccountHome on a successful reply and reset by
-     * clearCachedAccountHome.
-     */
-    private static AccountHomeBean cachedAccountHome;
+     * clearCachedAccountHome. Volatile because it may be cleared on a network thread and read on
+     * the main thread.
+     */
+    private static volatile AccountHomeBean cachedAccountHome;
+    /**
+     * Registered screens; copy-on-write so a listener may unregister itself while being notified
+     * and a background thread may check it without locking.
+     */
+    private static final CopyOnWriteArrayList<AccountHomeListener> accountHomeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Created on first use so nothing touches the main Looper until a listener needs it.
+     */
+    private static Handler mainHandler;
 
     public static AccountRepository getInstance() {
         if (instance == null) {
@@ -106,7 +133,8 @@
     }
 
     /**
-     * The account home last loaded, kept so a screen can show it before a new load arrives.
+     * The account home last loaded, kept so a screen can show it before a new load arrives. A
+     * screen that keeps showing it can register an AccountHomeListener to hear when it changes.
      */
     public static AccountHomeBean getCachedAccountHome() {
         return cachedAccountHome;
@@ -114,9 +142,66 @@
 
     /**
      * Ends the cache with the session, so the next user never sees this one's account home.
+     * Registered listeners are told only if something was cached.
      */
     public static void clearCachedAccountHome() {
+        AccountHomeBean previous = cachedAccountHome;
         cachedAccountHome = null;
+        if (previous != null) {
+            notifyAccountHomeChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the cached account home; registering the same listener
+     * twice has no further effect. Each call needs a matching removeAccountHomeListener, since the
+     * list is static and holds the listener strongly.
+     */
+    public static void addAccountHomeListener(@NonNull AccountHomeListener listener) {
+        accountHomeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAccountHomeListener(@NonNull AccountHomeListener listener) {
+        accountHomeListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners directly on the main thread and posts to it from any other thread.
+     * Returns before touching Looper when nobody is listening.
+     */
+    private static void notifyAccountHomeChanged() {
+        if (accountHomeListeners.isEmpty()) {
+            return;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            dispatchAccountHomeChanged();
+            return;
+        }
+        Handler handler;
+        synchronized (AccountRepository.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(mainLooper);
+            }
+            handler = mainHandler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchAccountHomeChanged();
+            }
+        });
+    }
+
+    /**
+     * Reads the cache at delivery time, so a posted notification that arrives after a newer
+     * change still hands listeners the current value.
+     */
+    private static void dispatchAccountHomeChanged() {
+        AccountHomeBean home = cachedAccountHome;
+        for (AccountHomeListener listener : accountHomeListeners) {
+            listener.onAccountHomeChanged(home);
+        }
     }
 
     /**
@@ -129,10 +214,12 @@
         ServiceFactory.enqueue(call, new ResultCallback<BaseResponse<AccountHomeBean>>() {
             @Override
             public void onResult(BaseResponse<AccountHomeBean> response) {
-                // Only a code of 0 with non-null data is cached; another ok code such as 600001
-                // still reaches the callback but leaves the previous cache in place.
+                // Only a code of 0 with non-null data is cached and announced to listeners;
+                // another ok code such as 600001 still reaches the callback but leaves the
+                // previous cache in place and notifies nobody.
                 if (response != null && response.getCode() == 0 && response.getData() != null) {
                     cachedAccountHome = response.getData();
+                    notifyAccountHomeChanged();
                 }
                 // Called for every response, cached or not, so ApiCallback still chooses between
                 // onSuccess and onError; a null response also goes through and ends in its
